The popup's slide and fade timing is written out as a bare 400 in four places, while the public ANIMATION_DURATION constant sits beside it with no effect on either animation. Changing the constant changes nothing, and a missed literal would let the slide and the mask drift apart. Opening and closing should take their timing from that one value, with the motion on screen unchanged.

Opening and closing each build two animators, one moving contentLayout along translationX and one fading maskLayout's alpha. Every animator gets its own setDuration(400L) and its own AccelerateInterpolator, then both go into an AnimatorSet. So 400 appears four times in the animation code, while ANIMATION_DURATION, also 400, is read by none of it. The local names ofFloat and ofFloat2 say only which factory method made them, so it takes the argument strings to tell the slide from the fade.

The slide and the fade are meant to be one movement, and the AnimatorSet is already the object that represents it. I therefore want the duration and the interpolator on the set, which hands both to its children when it starts. Replacing each 400L with the constant would fix the disconnected value but keep four timing calls and four interpolators that have to agree. A shared helper taking start and end values is another option, but closing also attaches an end listener, and two short methods with named animators read more easily than a call with four bare floats. playTogether also states the intent more directly than play and with.

While I am on these lines, I prefer View.TRANSLATION_X and View.ALPHA to the property name strings, because the compiler then checks the property and its type. They need API level 14, which the SDK's minimum probably satisfies, though that still has to be checked. ANIMATION_DURATION stays a public int of 400, since other code may read it, and it widens to the long that setDuration takes. It deserves a short comment giving its unit and scope, and the comment above the opening animation should refer to the constant instead of repeating the number.

With the value at 400, nothing moves differently. Halfway through opening, at 200ms, the accelerating curve gives a fraction of 0.25, so translationX is 750 and the mask's alpha is 0.25, both under the present lines and under the new ones. At the same point in closing, translationX is 250 and alpha is 0.75 either way. The difference shows when someone sets the constant to 250: today both animations still run for 400ms, whereas afterwards both finish in 250ms, with slide and fade still in step.

The end listener in playDismissAnimation is attached to the set, so dismiss still runs once, after both children have finished. The order matters a little: duration and interpolator have to be on the set before start, which they are. A test should pin the start and end values in both directions, check that slide and fade last ANIMATION_DURATION, and confirm that the dialog is still showing during the closing animation and dismissed when it ends.

@@ -34,6 +34,7 @@
 import com.brivivia.sdk.common.utils.SdkUtils;
 
 public class FirstPopupDialog extends StyledDialog implements View.OnClickListener {
+    /** Length in milliseconds of the slide and the mask fade, both when opening and when closing. */
     public static final int ANIMATION_DURATION = 400;
 
     public String portraitImageUrl;
@@ -118,15 +119,14 @@
 
     public void playShowAnimation() {
         // Content starts 1000px to the right and slides to its laid-out place while the mask fades
-        // from transparent to opaque. Both run together for 400ms.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 1000.0f, 0.0f);
-        ofFloat.setDuration(400L);
-        ofFloat.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.maskLayout, "alpha", 0.0f, 1.0f);
-        ofFloat2.setDuration(400L);
-        ofFloat2.setInterpolator(new AccelerateInterpolator());
+        // from transparent to opaque. Both run together for ANIMATION_DURATION; the set passes its
+        // duration and interpolator on to each of them.
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(this.contentLayout, View.TRANSLATION_X, 1000.0f, 0.0f);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this.maskLayout, View.ALPHA, 0.0f, 1.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ofFloat).with(ofFloat2);
+        animatorSet.playTogether(slideIn, fadeIn);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
     }
 
@@ -135,14 +135,12 @@
      * until the slide-out finishes.
      */
     public final void playDismissAnimation() {
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.contentLayout, "translationX", 0.0f, 1000.0f);
-        ofFloat.setDuration(400L);
-        ofFloat.setInterpolator(new AccelerateInterpolator());
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(this.maskLayout, "alpha", 1.0f, 0.0f);
-        ofFloat2.setDuration(400L);
-        ofFloat2.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(this.contentLayout, View.TRANSLATION_X, 0.0f, 1000.0f);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this.maskLayout, View.ALPHA, 1.0f, 0.0f);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ofFloat).with(ofFloat2);
+        animatorSet.playTogether(slideOut, fadeOut);
+        animatorSet.setDuration(ANIMATION_DURATION);
+        animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
